On a draft scattered-procurement order, an empty list is always taken to mean an empty order. If the chosen tab or a keyword search matches nothing, the screen tells the user the order has no materials and asks them to add some. Confirming receipt is then refused with "请选择材料！", even when other materials are on the order. An empty tab or search should say that nothing matches the current conditions, and should not block confirmation of an order that does have materials. An order that is really empty must still be refused with the same message.

The list on this screen is not always the whole order. Each list request ends with tabIndex, which is 1 for 辅材, 0 for 主材 and -1 for 全部, and a search also posts keyWord. Whatever comes back refills mateScreens, so that list holds only the rows matching the last request. Two places then read its size as though it described the order itself.

The first is the confirm button. When mateScreens.size() is 0 it shows "请选择材料！" and returns before the receipt dialog is built. The comment above the check already admits that an empty filtered view blocks confirmation too. The second is the end of Bind: in state 0 with no rows it makes nocontent_img visible and hides the list, whatever was asked for. The panel carries "暂无材料\n请添加", set once in onCreate, so a search that misses invites the user to add materials that may already be on the order.

Take a draft with a single main material and no auxiliary ones. The user taps the auxiliary tab, tabIndex becomes 1, and the response has 0 rows. Under the present lines the panel says there are no materials, and pressing confirm gives the toast. Nothing is wrong with the order; the user has to guess that going back to another tab makes the same button work. A search for a term that matches nothing on the full tab ends the same way.

So I need to know whether an empty list came from a narrowed request. My first thought is to compute that from tabIndex and keyword when it is needed, but that is wrong in one case. getData sends only tabIndex and never the keyword, while keyword keeps its old value unless the user pulls down. After a search for "abc", tapping the full tab loads everything, yet keyword is still "abc". A check on the two fields would call that full load filtered, and a truly empty order would get the "no match" text.

I therefore record the fact where the request is made. A boolean isFiltered is set in getData to tabIndex != -1, because the tab is the only restriction there. The keyword requests set it to true when either the tab is not -1 or keyword is not empty. In the "abc" case the later full load sets it back to false, which is what was actually asked of the server.

The keyword POST stands in two places with the same three statements: the search callback and the pull-up callback. Setting the flag in both by hand would make it easy for one to drift, so I move the request into one small method, searchByKeyword, that both call. It sends the same URL, the same keyWord field and the same code 355 as now, and like the present code it does not show the loading dialog. Pulling up on the full tab with no keyword still counts as unfiltered, since neither condition holds.

For the confirm button, the easy answer is to skip the size check whenever the view is filtered. I don't want that. A user could delete the last material while on a tab, leaving a truly empty order behind an empty filtered view, and the receipt would go out for nothing. Remembering that an earlier load had rows fails for the same reason: the memory can be out of date by the time the button is pressed.

Instead, when the list is empty and the last request was filtered, I ask the server for the whole order and decide on that. The request is url with -1 as the tab and no keyword, the same one the full tab sends, under a code of its own, 356. It can't share 355, because that path goes through Bind and would replace the filtered rows on screen with the full list while the selected tab still shows something else. The answer to 356 is only counted; mateScreens stays as it is.

In onSuccess the 356 branch reads data and then rows, the same keys the list load uses. If there is at least one row, the receipt dialog opens. If rows is missing or empty, or data itself is missing, the user gets the existing "请选择材料！" toast. A status other than 200 shows the server's message through DialogBox.alert, as the neighbouring branches do. For the one-material order on the auxiliary tab, confirm now sends tabIndex=-1, gets one row back and opens the dialog. If that material has been deleted meanwhile, it gets zero rows and the toast.

The dialog now has two ways in, so I lift it out of the click handler into showReceiptConfirmDialog. The title, the question, the two buttons and the lscgorderedit request under 357 stay as they are. When the current view has rows, confirm opens the dialog straight away with no extra request, because any visible row already proves the order isn't empty. An empty list from an unfiltered request is refused on the spot, as today.

The panel text has to be chosen every time the panel is shown, not once in onCreate, since the same view now carries two meanings. With isFiltered true it reads "没有符合条件的材料\n请更换分类或关键词"; otherwise it goes back to "暂无材料\n请添加". I leave the add button on the panel in both cases. Someone on an empty auxiliary tab may well want to add an auxiliary material from there, and taking that away would be a change nobody needs. States 1 and 2 don't reach this block, so their display is not affected.

There is a timing point to be honest about. isFiltered describes the last request sent, while mateScreens holds the last response bound, so the two can disagree briefly while a request is in flight. If a search is pending over an empty unfiltered list, confirm goes through the server check and still gets the right answer. If a full load is pending over an empty filtered list, confirm shows the toast as it does now, and pressing again after the load works. Neither case lets an empty order through on the strength of a stale flag.

The only visible cost is one more round trip, and only for a confirm pressed on an empty filtered view; the loading dialog covers it. A failed check goes wherever this activity's failed requests go, probably closing the screen like any other failure, and I see no reason to treat it specially. The fragment that opens this activity does so with a plain Intent on the class, and nothing about that changes.

A test should pin down four cases on a draft. An empty tab on an order with one material shows the "no match" text and confirm opens the dialog. A missed search on the full tab behaves the same. An empty order shows the add text on the full tab and confirm gives the toast without a 356 request, while from an auxiliary tab it sends 356 and then gives the toast. Finally, searching for "abc" and then tapping the full tab on an empty order must show the add text, because that is the case a check on the keyword field would get wrong.

@@ -100,6 +100,11 @@
      */
     private int tabIndex = -1;//1辅材 0主材 -1全部
     /**
+     * Whether the last list request was narrowed by a tab or a keyword. It is set where the request
+     * is sent, because getData leaves the keyword out even when one is still stored.
+     */
+    private boolean isFiltered;
+    /**
      * Starts from the Intent (default 0) and is then taken from each Bind; onIntentClick, the
      * swipe delete and item clicks read it to decide what is allowed.
      */
@@ -164,9 +169,7 @@
             @Override
             public void startSearch(String keys) {
                 keyword = keys.replace("&keyword=", "");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("keyWord", keyword);
-                _Volley().volleyStringRequest_POST(url + tabIndex, 355, map, ScatteredProcurementMaterialListActivity.this);
+                searchByKeyword();
             }
         });
         gencenter_list = findViewById(R.id.gencenter_list);
@@ -213,9 +216,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Repeats the current keyword search by POST under code 355 instead of loading a
                 // further page.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("keyWord", keyword);
-                _Volley().volleyStringRequest_POST(url + tabIndex, 355, map, ScatteredProcurementMaterialListActivity.this);
+                searchByKeyword();
             }
         });
         // The first load; the state in its response decides which buttons and title action Bind
@@ -228,8 +229,43 @@
      * ends the URL with "&tabIndex=0". onSuccess or onFailure hides the dialog again.
      */
     public void getData() {
+        isFiltered = tabIndex != -1;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url + tabIndex, 355, this);
+    }
+
+    /**
+     * Posts the current keyword for the current tab under code 355. An empty keyword on the "all"
+     * tab asks for the whole order, so it does not count as filtered.
+     */
+    private void searchByKeyword() {
+        isFiltered = tabIndex != -1 || keyword.length() > 0;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("keyWord", keyword);
+        _Volley().volleyStringRequest_POST(url + tabIndex, 355, map, this);
+    }
+
+    /**
+     * Asks the user to confirm receipt; call it only once the order is known to have materials.
+     */
+    private void showReceiptConfirmDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("您确定要确认收货？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        // Confirmation goes out as lscgorderedit under code 357, whose success
+                        // reloads the list and posts "NailSupplyList".
+                        _Volley().volleyRequest_GET("/newmobilehandle/JGHandler.ashx?action=lscgorderedit&projectid=" + projectId + "&orderid=" + orderId, 357, ScatteredProcurementMaterialListActivity.this);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -326,6 +362,20 @@
                 getData();
                 EventBus.getDefault().post("NailSupplyList");
                 DialogBox.alert(this, jsonObject.getString("msg"));
+            } else {
+                DialogBox.alert(this, jsonObject.getString("msg"));
+            }
+        } else if (code == 356) {//确认前核对整单材料
+            JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject.getIntValue("status") == 200) {
+                // Only counts the rows of the whole order; the filtered list on screen stays as is.
+                JSONObject oj = JSON.parseObject(jsonObject.getString("data"));
+                JSONArray jsonArray = oj == null ? null : JSON.parseArray(oj.getString("rows"));
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    showReceiptConfirmDialog();
+                } else {
+                    ToastUtils.showShortCenterToast(this, "请选择材料！");
+                }
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -451,6 +501,8 @@
         // the list; states 1 and 2 rely on the isInit block above.
         if (state == 0) {
             if (mateScreens.size() == 0) {
+                // An empty tab or search does not mean that the order itself is empty.
+                nocontent_tx.setText(isFiltered ? "没有符合条件的材料\n请更换分类或关键词" : "暂无材料\n请添加");
                 nocontent_img.setVisibility(View.VISIBLE);
                 gencenter_list.setVisibility(View.GONE);
 
@@ -543,29 +595,16 @@
                 }).show();
                 break;
             case R.id.submit_btn: //确认
-                // mateScreens holds only the rows of the current tab and keyword, so an empty
-                // filtered view also blocks confirmation with this toast.
-                if (mateScreens.size() == 0) {
+                // mateScreens holds only the rows of the current tab and keyword. When a filtered
+                // view is empty, the whole order is fetched under code 356 and onSuccess decides.
+                if (mateScreens.size() > 0) {
+                    showReceiptConfirmDialog();
+                } else if (isFiltered) {
+                    setLoadingDiaLog(true);
+                    _Volley().volleyRequest_GET(url + "-1", 356, this);
+                } else {
                     ToastUtils.showShortCenterToast(this, "请选择材料！");
-                    return;
                 }
-                new AlertDialog(this).builder()
-                        .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("您确定要确认收货？").setCancelable(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setLoadingDiaLog(true);
-                                // Confirmation goes out as lscgorderedit under code 357, whose
-                                // success reloads the list and posts "NailSupplyList".
-                                _Volley().volleyRequest_GET("/newmobilehandle/JGHandler.ashx?action=lscgorderedit&projectid=" + projectId + "&orderid=" + orderId, 357, ScatteredProcurementMaterialListActivity.this);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
                 break;
             case R.id.nocontent_btn://添加
                 // Empty-state add button; it uses the same target and extras as the state-0 title
